A settings row can only be configured for its text at runtime. The logo, the trailing arrow and the separator lines are fixed by the XML attributes when the row is built. Screens therefore cannot show a logo once a device connects, hide the arrow on a row that stops being tappable, or change the separators when rows are shown or hidden around it. The row's own header comment records this limit.

Those three parts should be changeable after construction, with the same meaning the attributes already have. XML-only layouts must render exactly as they do today.

Today the constructor inflates the layout, finds eight child views and reads every appearance attribute once. Only titleView, secondTitleView and subTitleView are stored, as public final fields. The logo, the arrow and the three separator views are locals, so once the constructor returns nothing can reach them. The header comment says so directly: after construction "only the three text views stay reachable through the setters". The comment on the fields repeats it: "the other child views are local to the constructor." That is the gap. A screen can rewrite a subtitle when a version string arrives, but it cannot react to state that should change the logo, the arrow or the dividers.

My first step is to keep the five other child views as private final fields, assigned in the constructor where the locals are today. I keep them private rather than public like the text views. The new setters then become the only contract, and callers cannot bypass the arrow and separator rules. The three public text fields stay exactly as they are, since the main activity binding and the view tests use the row through those setters and getSubText.

The logo has one awkward detail. The constructor applies the src image only when isLogoVisible is true; otherwise it sets the logo to GONE and never reads src. A layout that declares a logo image but starts with it hidden loses that image entirely. A runtime "show logo" would then display whatever the layout file put there, not the declared src. So I read src into a remembered resource id before the visibility branch, and the new setLogoVisible(true) reapplies it when it is non-zero. When the XML shows the logo, the constructor still calls setImageResource with that id unconditionally, as it does now. An isLogoVisible=true row without src therefore still gets its image cleared with 0, as before. I do not route the constructor through setLogoVisible, because that skips the 0 and would change this case. A setLogo(int) setter stores the id and applies it without touching visibility, so a caller can swap the image and then decide whether to show it.

The arrow follows the same pattern with more states. The integer visibility attribute maps 0, 1 and 2 to VISIBLE, INVISIBLE and GONE. Any other value falls back to isArrowVisible, which defaults to true. arrowSrc, defaulting to drawable.arrow_single_choice_blue, is applied only on the two "visible" paths. At runtime I want the platform's own constants, so the new setArrowVisibility(int) takes View.VISIBLE, View.INVISIBLE or View.GONE and treats any other value as GONE. The attribute's 0/1/2 encoding is an XML detail and should not leak into Java callers. When the arrow becomes visible, the method reapplies the remembered arrow id if it is non-zero. The constructor now reads arrowSrc once, before the branch, and calls setArrowVisibility with the matching constant in every case. For the fallback it passes VISIBLE or GONE depending on isArrowVisible. Reading arrowSrc early does not change the drawable on an invisible or gone arrow, because the image is only applied on the visible path, just as now. A setArrowImage(int) setter stores and applies a new image.

Separators are the largest block in the constructor. rtk_position 0 shows top and middle, 1 middle only, 2 bottom only, 3 top and bottom, and anything else, including the -1 default, hides all three. I move this into setSeparatorPosition(int), which takes the same numbers, and the constructor passes the attribute value to it. A view setter needs one meaning for these numbers, and the attribute already defines it. Inventing a second encoding would force callers to translate between the two. Inside the method I express each separator as a condition on the position instead of repeating four branches of three calls each. The top line shows for 0 or 3, the middle for 0 or 1, the bottom for 2 or 3. The behaviour is identical and the method stays short enough to check by eye.

Two examples. First, rtk_position="3". Today the constructor takes the position == 3 branch: top VISIBLE, middle GONE, bottom VISIBLE. With the new method, top is VISIBLE because 3 matches "0 or 3", middle is GONE because 3 is neither 0 nor 1, and bottom is VISIBLE because 3 matches "2 or 3". For an out-of-range value such as 5, today's else branch hides all three. The new conditions also give GONE for all three, because 5 matches none of them.

Second, isLogoVisible="false" together with a src image. Today the logo is GONE and its image is never set, and nothing can show it later. With the change it still starts GONE, but the src id is remembered. A later setLogoVisible(true) makes the logo VISIBLE and applies that image, which is what the layout author asked for.

The no-attributes case needs care. When attrs is null the constructor skips the whole attribute branch, and every child keeps its layout defaults, including visibility. That stays true: the view lookups happen before the branch, and the remembered logo and arrow ids stay 0. Because both setters skip setImageResource when the id is 0, showing the logo or arrow on such a row keeps the layout's own image instead of blanking it. setSeparatorPosition is only called inside the branch, so separator defaults are also untouched until a caller asks.

Some edge cases. setLogo(0) clears the image and stores 0, so a later setLogoVisible(true) simply shows an empty logo, which is consistent. setArrowVisibility(View.INVISIBLE) keeps the arrow's space, as attribute value 1 does, which matters for rows that should line up with their neighbours. Passing an arbitrary int to setArrowVisibility removes the arrow rather than throwing. That matches the permissive style of the existing attribute handling, where unknown values fall back to a default instead of failing. I read the isArrowVisible flag inline in the fallback instead of keeping the hasArrow local, because the boolean only chooses the constant handed to setArrowVisibility.

No import changes are needed. drawable is still used for the arrowSrc default, and the rest of the imports keep their uses. The TypedArray is still recycled at the end of the branch, since every read now happens before that point.

The comments have to follow the code. The header comment should say that the logo, arrow and separators can all be changed after construction. The field comment should no longer claim the other child views are constructor locals. The logo comment that says the src image is applied only when the logo is visible becomes false: the image is now remembered for later. The arrow comment must mention that arrowSrc is remembered, and the separator comment must point to the method that now holds the mapping.

A test should pin down several things. XML inflation gives the same visibilities as before for each rtk_position value and for the arrow's visibility attribute. setSeparatorPosition(2) leaves only the bottom separator visible. setArrowVisibility(View.INVISIBLE) yields INVISIBLE while setArrowVisibility(View.GONE) yields GONE. Hiding and then showing a logo keeps it visible with its image set. The existing check that setSubTitle followed by getSubText returns the same string must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row from one inflated layout: optional logo, title, second title, subtitle,
- * trailing arrow and separator lines. The constructor reads all appearance from XML attributes
- * once. Afterwards only the three text views stay reachable through the setters, while logo, arrow
- * and separators keep the state set from XML.
+ * trailing arrow and separator lines. The constructor reads the initial appearance from XML
+ * attributes once. Afterwards the text views, the logo, the arrow and the separator lines can all
+ * be changed through the setters, so a row can follow runtime state without being re-inflated.
  */
 package com.realsil.sdk.support.view;
 
@@ -25,10 +25,19 @@
 public class SettingsItem extends RelativeLayout {
 
     /**
-     * Kept as fields because the setters change them after construction; the other child views are
-     * local to the constructor.
+     * Kept as fields because the setters change them after construction.
      */
     public final TextView titleView,secondTitleView,subTitleView;
+    private final ImageView logoView, arrowView;
+    private final View separateTopView, separateMiddleView, separateBottomView;
+
+    /**
+     * Image resources remembered so that showing the logo or arrow later restores them; 0 keeps
+     * whatever image the view already holds.
+     */
+    private int logoResId;
+    private int arrowResId;
+
     public void setSecondTitleVisible(boolean visible) {
         if (visible) {
             secondTitleView.setVisibility(View.VISIBLE);
@@ -38,6 +47,29 @@
     }
 
     /**
+     * Shows or removes the logo. When shown, the image from setLogo or the src attribute is
+     * applied again.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (visible) {
+            logoView.setVisibility(View.VISIBLE);
+            if (logoResId != 0) {
+                logoView.setImageResource(logoResId);
+            }
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the logo image without changing whether the logo is shown.
+     */
+    public void setLogo(int resId) {
+        logoResId = resId;
+        logoView.setImageResource(resId);
+    }
+
+    /**
      * The int is a string resource id that is looked up as text, not a number to display.
      */
     public void setSubTitle(int resId) {
@@ -76,32 +108,65 @@
         subTitleView.setTextColor(color);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value removes the arrow. When
+     * shown, the image from setArrowImage or the arrowSrc attribute is applied again.
+     */
+    public void setArrowVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            arrowView.setVisibility(View.VISIBLE);
+            if (arrowResId != 0) {
+                arrowView.setImageResource(arrowResId);
+            }
+        } else if (visibility == View.INVISIBLE) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setArrowImage(int resId) {
+        arrowResId = resId;
+        arrowView.setImageResource(resId);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Uses the same values as the rtk_position attribute: 0 top and middle, 1 middle only,
+     * 2 bottom only, 3 top and bottom; any other value hides all three separator lines.
+     */
+    public void setSeparatorPosition(int position) {
+        separateTopView.setVisibility(position == 0 || position == 3 ? VISIBLE : GONE);
+        separateMiddleView.setVisibility(position == 0 || position == 1 ? VISIBLE : GONE);
+        separateBottomView.setVisibility(position == 2 || position == 3 ? VISIBLE : GONE);
     }
 
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), layout.view_settings_item, this);
-        ImageView logoView = findViewById(id.iv_logo);
+        logoView = findViewById(id.iv_logo);
         titleView = findViewById(id.tv_title);
         secondTitleView = findViewById(id.tv_second_title);
         subTitleView = findViewById(id.tv_sub_title);
-        ImageView arrowView = findViewById(id.iv_arrow_right);
-        View separateTopView = findViewById(id.separate_top);
-        View separateMiddleView = findViewById(id.separate_middle);
-        View separateBottomView = findViewById(id.separate_bottom);
+        arrowView = findViewById(id.iv_arrow_right);
+        separateTopView = findViewById(id.separate_top);
+        separateMiddleView = findViewById(id.separate_middle);
+        separateBottomView = findViewById(id.separate_bottom);
 
         // With no attributes, every child keeps the defaults from the layout file, including its
         // visibility.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, styleable.SettingsItem);
             boolean hasLogo = a.getBoolean(styleable.SettingsItem_isLogoVisible, false);
+            // The src image is remembered even while the logo starts hidden, so a later
+            // setLogoVisible(true) can bring it back. When shown from XML it is applied as before.
+            logoResId = a.getResourceId(styleable.SettingsItem_src, 0);
             if (hasLogo) {
                 logoView.setVisibility(View.VISIBLE);
-                // The src image is applied only when isLogoVisible is true; otherwise the logo is
-                // removed from the layout.
-                logoView.setImageResource(a.getResourceId(styleable.SettingsItem_src, 0));
+                logoView.setImageResource(logoResId);
             } else {
                 logoView.setVisibility(View.GONE);
             }
@@ -149,49 +214,23 @@
             }
             // The integer visibility attribute takes priority: 0 shows the arrow with arrowSrc, 1
             // hides it but keeps its space, and 2 removes it. Any other value, including -1 when
-            // unset, falls back to the isArrowVisible flag, which defaults to showing it.
+            // unset, falls back to the isArrowVisible flag, which defaults to showing it. arrowSrc
+            // is remembered so that setArrowVisibility can restore it later.
+            arrowResId = a.getResourceId(styleable.SettingsItem_arrowSrc, drawable.arrow_single_choice_blue);
             int arrowType = a.getInt(styleable.SettingsItem_visibility, -1);
             if (arrowType == 0) {
-                arrowView.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(a.getResourceId(styleable.SettingsItem_arrowSrc, drawable.arrow_single_choice_blue));
+                setArrowVisibility(View.VISIBLE);
             } else if (arrowType == 1) {
-                arrowView.setVisibility(View.INVISIBLE);
+                setArrowVisibility(View.INVISIBLE);
             } else if (arrowType == 2) {
-                arrowView.setVisibility(View.GONE);
-            } else {
-                boolean hasArrow = a.getBoolean(styleable.SettingsItem_isArrowVisible, true);
-                if (hasArrow) {
-                    arrowView.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(a.getResourceId(styleable.SettingsItem_arrowSrc, drawable.arrow_single_choice_blue));
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                }
-            }
-
-            // Chooses which separator lines show: 0 top and middle, 1 middle only, 2 bottom only,
-            // 3 top and bottom; an unset or other value hides all three.
-            int position = a.getInt(styleable.SettingsItem_rtk_position, -1);
-            if (position == 0) {
-                separateTopView.setVisibility(VISIBLE);
-                separateMiddleView.setVisibility(VISIBLE);
-                separateBottomView.setVisibility(GONE);
-            } else if (position == 1) {
-                separateTopView.setVisibility(GONE);
-                separateMiddleView.setVisibility(VISIBLE);
-                separateBottomView.setVisibility(GONE);
-            } else if (position == 2) {
-                separateTopView.setVisibility(GONE);
-                separateMiddleView.setVisibility(GONE);
-                separateBottomView.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                separateTopView.setVisibility(View.VISIBLE);
-                separateMiddleView.setVisibility(GONE);
-                separateBottomView.setVisibility(VISIBLE);
-            } else {
-                separateTopView.setVisibility(GONE);
-                separateMiddleView.setVisibility(GONE);
-                separateBottomView.setVisibility(GONE);
-            }
+                setArrowVisibility(View.GONE);
+            } else {
+                setArrowVisibility(a.getBoolean(styleable.SettingsItem_isArrowVisible, true) ? View.VISIBLE : View.GONE);
+            }
+
+            // Chooses which separator lines show, with the values documented on
+            // setSeparatorPosition; an unset value hides all three.
+            setSeparatorPosition(a.getInt(styleable.SettingsItem_rtk_position, -1));
             // The TypedArray has to be recycled after use; this happens inside the branch because
             // it is only obtained here.
             a.recycle();
